The game tests only ever check a hand from the human's side as the winner. Nothing pins down what happens when a computer seat empties its hand first. That includes which seat is recorded as the winner, whether the stake stays lost, how much progress a loss gives, and whether a loss at level 4 still raises the level or opens the unlock popup. The score screen's layout for the human's own win is also unchecked. On top of that, the setup helper that waits for the human's turn carries on silently if that turn never comes. These losing-side paths should be covered and the setup made strict.

The suite drives a hand in two ways. The first is a full play-through with `playToEnd`, which accepts either outcome and branches its expected balance on the recorded winner. The second is `winLastTrick`, which fixes the cards so that the human's hand empties first. So every scripted outcome is a human win. The losing branch is only reached by chance inside `aHandIsPlayedToTheScoreScreen`, and even there it is checked with a ternary that accepts whatever winner the deal produced. If the loss path ever paid out, or recorded the wrong seat, or gave the wrong progress, a run that happened to end in a human win would still pass.

There is also a weakness underneath every scripted test. `humansTurn` steps the clock at most 400 times, 250 ms each, and its own comment says it "does not fail when none is set". Tests like `winLastTrick` and `youMustFollowSuitWhenYouCan` then overwrite the hands and force the turn flags with `turn`. If the human's turn never came, those edits would land while a computer seat is still mid-move. The result would be a confusing failure, or a pass for the wrong reason. Turning a missing turn into an `AssertionError` right after the loop makes every scripted test start from a known state. It loosens nothing. I keep the loop bounds exactly as they are and mend the comment so it no longer claims the helper is lenient.

For the losing side I want a helper shaped like `winLastTrick`, but with a computer seat running out first. The cleanest way keeps the same trick: the human leads the five of hearts and every other seat follows with a lower heart, so the five wins and nobody picks anything up. The difference is that the human also keeps the ace of clubs, sorted after the heart because the hand is kept in suit order. Exactly one chosen computer seat holds nothing but its heart, and the other two also hold a diamond. When the trick resolves, the chosen seat is the only one with an empty hand, and the human still has a card.

I give the helper a seat number from 1 to 3 rather than hard-coding player2. The test for the ace of spades already says "player2 is seat 1". The score screen test maps winner "2" to the second name, "Mike". So the winner string for a seat is probably seat plus one. Letting the seat vary allows one test to check player2 and another to check player4. That pins down that the recorded winner follows the seat, instead of always being "2" by accident. Seat s holds the heart of rank s + 1: the two of hearts for seat 1, the three for seat 2 and the four for seat 3. All of these are below the human's five, just as in `winLastTrick`. The filler diamonds have rank s + 4, so every card stays distinct.

I pick the three computer hands out of a list built with `Arrays.asList(game.player2, game.player3, game.player4)`, as the ace of spades test builds one from `game.player1`, `game.player3` and `game.player4`. With a `List<List<Cards>>` target, the element type is inferred from the target, so this compiles whatever concrete list type the hand fields have. The helper then clears `trick`, makes it the human's turn to lead with `turn(game, false)`, plays slot 0 and runs six seconds of clock. Those steps are the same as in `winLastTrick`, so the timing assumptions carry over unchanged.

The first new test sets `tablepoint` to 500 and lets seat 1 empty first. The expected values are grounded in the file's own comments. Starting a game takes the stake, so the seeded 10000 drops to 9500. A win pays four times the stake, but this is not a human win, so the balance must stay at 9500. The play-through test states that progress is 10 when the human does not win. The winner must be "2", and the score screen must still open. Under today's suite no test can fail if the loss path wrongly pays 2000 and leaves 11500. Under the new test that exact mistake fails on the balance assertion.

The second new test uses seat 3, player4, at the 100 table. It expects winner "4" and a balance of 9900. This is the check that the winner string is not fixed to one seat.

The third new test mirrors `aLevelThatUnlocksATableOpensUnlockRoom` from the other side. That test starts at `clevel` 4 and shows that a win reaches level 5 and queues UnlockRoom behind the score screen. I start at level 4 again and let seat 2 (player3, winner "3") empty first. Then I expect `clevel` to stay 4, the score screen to open, and nothing to be queued after it. I deliberately leave out the `yourbet` value of 900 that the winning test sets. How level progress is computed from it is probably internal to the game and not something this test should lean on. The point is only that a loss from a seeded player at level 4 does not reach the unlock.

I considered building the loss out of `playToEnd` by looping until a deal happens to end in a loss. I rejected that. It would depend on the shuffle, could take many full hands of clock, and still would not let me choose the winning seat. Scripted hands are how the file already tests the win, so the loss should be tested the same way.

The score screen test only checks winner "2". The human's own win is where the positions matter most, because the first column is "YOU ". I add a test with winner "1" at the 100 table. It expects "Winner " (with the trailing space that the existing test shows) at id 10 and "Loser" at ids 20, 30 and 40. It expects "+ 400", four times the 100 stake, at id 101, and "- 100" at ids 102 to 104. It reads ids 10 to 40 and 101 to 104 in the same way as the existing test, through a `TextView` lookup per id. No back press or result code is involved here; those are already covered.

There are a few edge cases to keep in mind. If the game declared the winner the moment a seat plays its last card, mid-trick, the chosen seat would still be the first empty one, so the assertions hold either way. The human is never empty in the new helper, because the ace of clubs stays in slot 1 and slot 0 is the one played. The other two computer seats each keep a diamond, so they cannot tie for the win. The stricter `humansTurn` also affects `playToEnd` and `winLastTrick`. Both of them need the human's turn anyway, so a failure there would mean the game really stalled.

Here are two worked values. Today, with tablepoint 500 and a computer seat emptying first, the suite asserts nothing about the balance, and any value passes. With the new test only 9500 passes: 10000 minus the 500 stake, with no payout. With tablepoint 100 and seat 3, today only the play-through test checks the balance, and only when its deal happens to end that way. The new test requires winner "4" and a balance of 9900.

I add no imports. `List`, `Arrays`, `TextView`, `ScoreScreen`, `prefs`, `next`, `seed`, `start` and the assertion methods are all already used in this file in the same way. The existing helpers and tests stay where and what they are. Only `humansTurn` gains its final check, and its comment is updated to match.

@@ -58,10 +58,13 @@
     static void humansTurn(GameScreen game) throws InterruptedException {
         dealt(game);
         // At most 400 steps of 250 ms, 100 s of clock. It stops at the first of the three turn
-        // flags, but it does not fail when none is set.
+        // flags and fails when none is set, so no test edits the hands outside the human's turn.
         for (int step = 0; step < 400 && !flag(game, "player0call") && !flag(game, "playerchance")
                 && !flag(game, "playerfirst"); step++) {
             idle(250);
+        }
+        if (!flag(game, "player0call") && !flag(game, "playerchance") && !flag(game, "playerfirst")) {
+            throw new AssertionError("the human's turn never came");
         }
     }
 
@@ -151,6 +154,28 @@
         idle(6000);
     }
 
+    /** The human leads the five of hearts, every seat follows, and only the given computer seat (1 to 3) runs out. */
+    static void computerEmptiesFirst(GameScreen game, int seat) throws InterruptedException {
+        humansTurn(game);
+        // The human keeps the ace of clubs. Seat s follows with the heart of rank s + 1, below the
+        // five, and every seat but the chosen one also holds a diamond, so the chosen seat's hand is
+        // the first empty.
+        hand(game.player1, card(1, 5), card(2, 14));
+        List<List<Cards>> computers = Arrays.asList(game.player2, game.player3, game.player4);
+        for (int s = 1; s <= 3; s++) {
+            if (s == seat) {
+                hand(computers.get(s - 1), card(1, s + 1));
+            } else {
+                hand(computers.get(s - 1), card(1, s + 1), card(3, s + 4));
+            }
+        }
+        game.trick.clear();
+        turn(game, false);
+        play(game, 0);
+        // The same six seconds of clock as winLastTrick.
+        idle(6000);
+    }
+
     @Test
     public void choosingATable() {
         seed();
@@ -226,6 +251,20 @@
     }
 
     @Test
+    public void aComputerSeatEmptyingItsHandFirstKeepsYourStake() throws Exception {
+        seed();
+        prefs().edit().putLong("tablepoint", 500).commit();
+        GameScreen game = start(GameScreen.class);
+        computerEmptiesFirst(game, 1);
+        // player2 is seat 1, named by winner "2". Nothing is paid to the human, so the balance keeps
+        // only the stake taken at the start, and a loss gives 10 progress.
+        assertEquals("2", prefs().getString("winner", ""));
+        assertEquals(10000 - 500, prefs().getLong("balance", 0));
+        assertEquals(10, prefs().getInt("levelprogress", -1));
+        assertEquals(".ScoreScreen", next(game));
+    }
+
+    @Test
     public void aLevelThatUnlocksATableOpensUnlockRoom() throws Exception {
         seed();
         // Starts at level 4, so the win must take the player to level 5, which opens UnlockRoom
@@ -237,6 +276,19 @@
         assertEquals(0, prefs().getInt("levelprogress", -1));
         assertEquals(".ScoreScreen", next(game)); // the latest first
         assertEquals(".popup.UnlockRoom", next(game));
+    }
+
+    @Test
+    public void aLossAtLevelFourNeitherLevelsUpNorOpensUnlockRoom() throws Exception {
+        seed();
+        prefs().edit().putInt("clevel", 4).putLong("tablepoint", 100).commit();
+        GameScreen game = start(GameScreen.class);
+        computerEmptiesFirst(game, 2);
+        // player3 is seat 2, named by winner "3".
+        assertEquals("3", prefs().getString("winner", ""));
+        assertEquals(4, prefs().getInt("clevel", 0));
+        assertEquals(".ScoreScreen", next(game));
+        assertNull(next(game));
     }
 
     @Test
@@ -359,6 +411,22 @@
     }
 
     @Test
+    public void theScoreScreenShowsYourWinInTheFirstColumn() {
+        seed();
+        prefs().edit().putString("winner", "1").putLong("tablepoint", 100).commit();
+        ScoreScreen score = start(ScoreScreen.class);
+        String[] texts = new String[8];
+        // Ids 10 to 40 hold the results and 101 to 104 the amounts; the human, winner "1", is paid
+        // 400, four times the 100 stake.
+        int[] ids = {10, 20, 30, 40, 101, 102, 103, 104};
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) score.findViewById(ids[i])).getText().toString();
+        }
+        assertEquals(Arrays.asList("Winner ", "Loser", "Loser", "Loser", "+ 400", "- 100", "- 100", "- 100"),
+                Arrays.asList(texts));
+    }
+
+    @Test
     public void aBotLeadingAfterAnOffSuitTrickAvoidsTheLedSuitWhileItCan() throws Exception {
         // With hearts led and a heart and a club in hand, the lead is the club.
         assertEquals(2, Rules.nextFirstCard(new ArrayList<>(Arrays.asList(card(1, 3), card(2, 5))), 1).suit);
@@ -371,4 +439,16 @@
         lead.start();
         assertEquals(1, onlyHearts.get(5, TimeUnit.SECONDS).suit);
     }
+
+    @Test
+    public void theLastComputerSeatCanWinTheHand() throws Exception {
+        seed();
+        prefs().edit().putLong("tablepoint", 100).commit();
+        GameScreen game = start(GameScreen.class);
+        computerEmptiesFirst(game, 3);
+        // player4 is seat 3, named by winner "4"; the 100 stake stays lost.
+        assertEquals("4", prefs().getString("winner", ""));
+        assertEquals(10000 - 100, prefs().getLong("balance", 0));
+        assertEquals(".ScoreScreen", next(game));
+    }
 }
